The audio controller can report playback events to only one AudioCallback. When a second client registers, it silently replaces the first, so a screen and a service cannot both follow play, pause, progress, speed, seek, mute and error events. Several listeners should be able to register and unregister independently through `addCallback` and `removeCallback`, and each should receive every event. A listener whose remote process has died should stop being called instead of failing on every event. Existing uses of `setCallback` and `getCallback` must keep working as they do today.

Today the controller keeps a single `callback` field. Every event is forwarded by its own hand-written block. `createPlayer`, `setPlayerState`, `onBufferingUpdate`, `onPlaybackStarted`, `onCallbackPath`, `canPlayPrevious`, `pausePlayback` and `resetTimerIfExpired` each check the field for null, make their remote calls, and catch and print a `RemoteException`. `setCallback` overwrites the field. If the audio service registers a listener and a playback screen then registers its own, the service stops hearing anything, and nothing tells it so. That is the gap: the controller has one event stream but can feed only one consumer.

A second, smaller weakness follows from the same design. The methods throw `RemoteException`, so the listener very likely lives across a binder. When its process dies, every later event throws again and prints another stack trace. The dead reference stays in place until someone calls `setCallback` again. With several listeners this matters more, because one dead client should not add noise to every event or cost a failed binder call each time.

I am replacing the single field with a `CopyOnWriteArrayList<AudioCallback>` named `callbacks`. Copy-on-write fits here. Events arrive from player threads while registration happens on whatever thread the client uses. Events are frequent, since progress and buffering updates arrive often, and registration is rare. Iterating a snapshot means a listener can be removed in the middle of dispatch without a `ConcurrentModificationException` and without locking on every event. Its `addIfAbsent` also gives me atomic duplicate-free registration, so I type the field as the concrete class rather than `List`.

The public surface stays compatible. `setCallback` keeps its replacing meaning. Under a lock on the list it clears the list and adds the given listener when it is non-null, so `setCallback(null)` still leaves nobody listening, as before. `getCallback` returns the first registered listener, or null when none is registered. It takes the first element through an iterator so a concurrent clear cannot make it fail between a size check and a `get`. A caller that used only the old pair therefore sees the old behaviour, except that a listener whose process has died is dropped. `addCallback` registers another listener and ignores null and duplicates. `removeCallback` unregisters one. Those two names are the only new public ones, and clients have to call them by name.

To keep the eight forwarding sites from each growing a loop with two catch clauses, I am adding a small private interface, `CallbackAction`, whose single method takes one `AudioCallback` and may throw `RemoteException`. A private `dispatchCallback` runs the action on every listener in registration order. It catches `DeadObjectException` first, prints it and removes that listener. It catches any other `RemoteException`, prints it and moves on to the next listener. `DeadObjectException` is the platform's own subclass of `RemoteException` for a vanished peer. Keying removal on it means a listener that fails for some other reason, such as a remote-side exception, stays registered, as it effectively does today. Runtime exceptions are still not caught, exactly as the old blocks caught only `RemoteException`.

I write the actions as anonymous classes, not lambdas. Nothing in this file uses lambdas, and I do not want the change to depend on the project's language level. Because anonymous classes can capture only final locals under older levels, I mark the relevant parameters final: `playerstate`, `speed`, `started`, `playstate` and `duration`. Marking a parameter final does not change an override's signature, so subclasses that override `setPlayerState`, `onCallbackPath` or `resetTimerIfExpired` and call super still compile.

`setPlayerState` needs care. Its parameter `targetStatus` shadows the inherited field, and the old code deliberately reported `this.targetStatus`, meaning the field, to `onProgress`. Inside an anonymous class `this` would mean the action object, so I read the field into a final local first and capture that. The value sent is the same field read at the same moment, right after `super.setPlayerState`. Order is also preserved for a single listener: all listeners receive `onProgress`, and then, only when the state is 1, all receive `onMuteChanged(true)`.

`canPlayPrevious` cannot use the fire-and-forget dispatcher because it needs an answer. I give it its own loop with the same two catch clauses. It returns true as soon as any listener reports `isActive`, and false when there are no listeners, when all report inactive, or when every call fails. With one listener this is the old rule, the listener's `isActive` or false on failure, and a dead listener is dropped here too. The base call to `super.canPlayPrevious()` stays, and its result is still unused.

The other sites map directly: `onPlay` in `createPlayer`, `onSpeedChanged` in `onBufferingUpdate`, `onMuteChanged` in `onPlaybackStarted`, `onError` in `onCallbackPath`, `onPause` in `pausePlayback`, and `onSeek` in `resetTimerIfExpired`. Float view and notification handling around them is untouched, and each keeps its position relative to the listener calls. The float view is still cleared after `onPlay`, and the notification is still updated before `onPause`.

Here is a concrete example. A client calls `setCallback(A)` and then `setCallback(B)`, and a player is created. Under the current lines only B receives `onPlay`. Under the new lines the same calls still give only B `onPlay`, because `setCallback` replaces. But `addCallback(A)` followed by `addCallback(B)` gives A and then B `onPlay`. If A's process then dies and `pausePlayback` runs, A's `onPause` throws `DeadObjectException`. It is printed and A is removed, and B still receives `onPause`. The next `setPlayerState(1, x)` sends `onProgress` and `onMuteChanged(true)` only to B. Today a dead single listener would throw and print on both of those calls and on every event after them.

There are some edge cases. Duplicate detection in `addIfAbsent` uses `equals`, which for binder proxies is probably identity. Two separately unmarshalled proxies for the same remote object may therefore both be registered and receive each event twice. I am leaving that as it is rather than guessing at proxy semantics. A listener removed during dispatch may still receive the current event if the iteration snapshot already holds it. That is harmless, and it is the usual copy-on-write contract. A listener added during dispatch first hears the next event.

The class and field comments describe a single nullable callback, and they become false. I am rewriting the header paragraph to speak of registered listeners, that one failing listener does not stop the others, and that dead listeners are dropped. The field comment now explains the empty list and removal. The in-method comments in `createPlayer`, `setPlayerState`, `canPlayPrevious` and `pausePlayback` say "the callback", so I am changing them to speak of each listener or any listener.

A test should pin down several things. First, `setCallback` still replaces, and `getCallback` returns the single listener or null. Second, with two added listeners both receive each event in registration order. Third, a listener throwing `DeadObjectException` is removed after its first failure while the other still receives that event. Fourth, a listener throwing a plain `RemoteException` stays registered. Fifth, `canPlayPrevious` is true when any listener is active and false with none. Finally, `onProgress` receives the field value of `targetStatus`, not the argument, which matters because the two may differ.

@@ -1,10 +1,12 @@
 /*
  * Audio playback controller built on BasePlayerController that mirrors each playback event to
  * three places: a system notification through NotificationHelper, a floating AudioFloatView, and
- * an AudioCallback whose methods can throw RemoteException. setService supplies the service used
- * for notifications and creates the float view; until it runs, float view calls are skipped and
- * notifications get a null service. Each callback call is null-checked and its RemoteException
- * caught and printed, so a missing or failing callback does not interrupt playback. Lifecycle
+ * any number of registered AudioCallback listeners whose methods can throw RemoteException.
+ * setService supplies the service used for notifications and creates the float view; until it
+ * runs, float view calls are skipped and notifications get a null service. Each event goes to
+ * every listener in turn; a RemoteException is caught and printed, so a missing or failing
+ * listener does not interrupt playback or the other listeners, and a listener whose process has
+ * died is dropped. Lifecycle
  * overrides call super first and notify afterwards, so notifications read getPlayerItem after the
  * base class has handled the step.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -27,16 +30,19 @@
 import com.obdera.player.core.PlayerApi;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 音频播放控制器基类
  */
 public class BaseAudioPlayerViewController<T extends BaseAudioService> extends BasePlayerController {
     /**
-     * Receives play, pause, progress, speed, seek, mute and error events; null means nobody is
-     * told, and every call site checks for that.
-     */
-    private   AudioCallback callback;
+     * Listeners that receive play, pause, progress, speed, seek, mute and error events in
+     * registration order; an empty list means nobody is told. A listener whose remote process has
+     * died is removed on its first failed call.
+     */
+    private final CopyOnWriteArrayList<AudioCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
      * Created in setService from the service; null until then, so every use is null-checked.
      */
@@ -117,12 +123,65 @@
         super.setTimingUploadFrequency(timingUploadFrequency);
     }
 
+    /**
+     * Returns the first registered listener, or null when none is registered.
+     */
     public AudioCallback getCallback() {
-        return callback;
-    }
-
+        Iterator<AudioCallback> iterator = callbacks.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * Replaces every registered listener with the given one; null leaves no listener.
+     */
     public void setCallback(AudioCallback callback) {
-        this.callback = callback;
+        synchronized (callbacks) {
+            callbacks.clear();
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Registers another listener next to the existing ones; null and a listener that is already
+     * registered are ignored.
+     */
+    public void addCallback(AudioCallback callback) {
+        if (callback != null) {
+            callbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Unregisters the given listener; nothing happens when it is not registered.
+     */
+    public void removeCallback(AudioCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    /**
+     * One call made on a listener; each implementation forwards a single event.
+     */
+    private interface CallbackAction {
+        void run(AudioCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Runs the action on every listener. A failure is printed and does not stop the others; a
+     * listener whose process has died is removed so it is not called again.
+     */
+    private void dispatchCallback(CallbackAction action) {
+        for (AudioCallback callback : callbacks) {
+            try {
+                action.run(callback);
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                callbacks.remove(callback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -171,50 +230,48 @@
     @Override
     public void createPlayer(PlayerItem playerItem, int playerType) {
         super.createPlayer(playerItem, playerType);
-        try {
-            // Tells the callback onPlay once the base class has created the player, then clears
-            // the float view's loading indicator.
-            if (callback != null) {
+        // Tells every listener onPlay once the base class has created the player, then clears
+        // the float view's loading indicator.
+        dispatchCallback(new CallbackAction() {
+            @Override
+            public void run(AudioCallback callback) throws RemoteException {
                 callback.onPlay();
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        });
         if (floatView != null) {
             floatView.setLoading(false);
         }
     }
 
     @Override
-    public void setPlayerState(int playerstate, int targetStatus) {
+    public void setPlayerState(final int playerstate, int targetStatus) {
         super.setPlayerState(playerstate, targetStatus);
         if (floatView != null) {
             // The float view gets both the state and the target status argument.
             floatView.setPlayerState(playerstate, targetStatus);
         }
-        try {
-            if (callback != null) {
-                // Reports the new player state together with the controller's current targetStatus
-                // field.
-                callback.onProgress(playerstate, this.targetStatus);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        // For player state 1 the callback additionally receives onMuteChanged(true).
+        // Reports the new player state together with the controller's current targetStatus field,
+        // not the argument of the same name.
+        final int currentTargetStatus = this.targetStatus;
+        dispatchCallback(new CallbackAction() {
+            @Override
+            public void run(AudioCallback callback) throws RemoteException {
+                callback.onProgress(playerstate, currentTargetStatus);
+            }
+        });
+        // For player state 1 every listener additionally receives onMuteChanged(true).
         if (playerstate == 1) {
-            try {
-                if (callback != null) {
+            dispatchCallback(new CallbackAction() {
+                @Override
+                public void run(AudioCallback callback) throws RemoteException {
                     callback.onMuteChanged(true);
                 }
-            } catch (RemoteException ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onBufferingUpdate(PlayerApi player, float speed) {
+            });
+        }
+    }
+
+    @Override
+    public void onBufferingUpdate(PlayerApi player, final float speed) {
         super.onBufferingUpdate(player, speed);
         // Each buffering update clears the float view's loading indicator and forwards the speed
         // value to onSpeedChanged; a failure in either step is printed and does not stop the
@@ -227,28 +284,26 @@
             e.printStackTrace();
         }
 
-        try {
-            if (this.callback != null) {
-                this.callback.onSpeedChanged(speed);
-            }
-        } catch (RemoteException ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onPlaybackStarted(boolean started) {
+        dispatchCallback(new CallbackAction() {
+            @Override
+            public void run(AudioCallback callback) throws RemoteException {
+                callback.onSpeedChanged(speed);
+            }
+        });
+    }
+
+    @Override
+    public void onPlaybackStarted(final boolean started) {
         super.onPlaybackStarted(started);
-        // The started flag goes to onMuteChanged and also drives the loading indicator unless
-        // isLoadingSuppressed returns true; for example info 701 calls this with true and shows
-        // the indicator, 702 calls it with false and hides it.
-        try {
-            if (this.callback != null) {
-                this.callback.onMuteChanged(started);
-            }
-        } catch (RemoteException ex) {
-            ex.printStackTrace();
-        }
+        // The started flag goes to each listener's onMuteChanged and also drives the loading
+        // indicator unless isLoadingSuppressed returns true; for example info 701 calls this with
+        // true and shows the indicator, 702 calls it with false and hides it.
+        dispatchCallback(new CallbackAction() {
+            @Override
+            public void run(AudioCallback callback) throws RemoteException {
+                callback.onMuteChanged(started);
+            }
+        });
 
         if (floatView != null && !isLoadingSuppressed()) {
             floatView.setLoading(started);
@@ -256,29 +311,33 @@
     }
 
     /**
-     * Passes the given string to the callback's onError.
-     */
-    public void onCallbackPath(String playstate) {
-        try {
-            if (callback != null) {
+     * Passes the given string to every listener's onError.
+     */
+    public void onCallbackPath(final String playstate) {
+        dispatchCallback(new CallbackAction() {
+            @Override
+            public void run(AudioCallback callback) throws RemoteException {
                 callback.onError(playstate);
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
     public boolean canPlayPrevious() {
-        // The base result is not used; the answer is the callback's isActive, and false when there
-        // is no callback or the remote call fails.
+        // The base result is not used; the answer is true when any listener reports isActive, and
+        // false when there is no listener or every remote call fails.
         super.canPlayPrevious();
-        try {
-            if (callback != null) {
-                return callback.isActive();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        for (AudioCallback callback : callbacks) {
+            try {
+                if (callback.isActive()) {
+                    return true;
+                }
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                callbacks.remove(callback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
         return false;
     }
@@ -286,15 +345,14 @@
     @Override
     public void pausePlayback() {
         super.pausePlayback();
-        // Pauses, refreshes the notification, then tells the callback onPause.
+        // Pauses, refreshes the notification, then tells every listener onPause.
         NotificationHelper.getInstance().updateNotification(audioService, getPlayerItem(), getPlayerViewItem());
-        try {
-            if (callback != null) {
+        dispatchCallback(new CallbackAction() {
+            @Override
+            public void run(AudioCallback callback) throws RemoteException {
                 callback.onPause();
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
@@ -327,15 +385,14 @@
     }
 
     @Override
-    protected void resetTimerIfExpired(long duration) {
-        // Forwards the duration passed in to the callback's onSeek after the base handling.
+    protected void resetTimerIfExpired(final long duration) {
+        // Forwards the duration passed in to every listener's onSeek after the base handling.
         super.resetTimerIfExpired(duration);
-        try {
-            if (callback != null) {
+        dispatchCallback(new CallbackAction() {
+            @Override
+            public void run(AudioCallback callback) throws RemoteException {
                 callback.onSeek(duration);
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        });
     }
 }
